Source tools and armor are not fire resistant, although the raw stone, the gem and the core they come from all are. A dropped Source pickaxe or chestplate burns in lava or fire like wooden gear, which makes no sense for top-tier gear made from a lava-proof gem. The whole Source gear set should survive fire and lava as items.

The damage, attack speed and durability values must stay exactly as they are, as must the registry ids and the handle types other classes use.

Today every tool is registered through ITEMS.register with a lambda named properties that is never used. Each tool builds a fresh new Item.Properties() inside the lambda and adds only the attributes from createAttributes. The parameter DeferredRegister passes there is the item's registry name, not a properties object, so the name is misleading as well as unused. The paxel uses a no-argument supplier. The four armor pieces also use no-argument suppliers that build bare properties with a durability of the piece's base times 19. None of these paths calls fireResistant(). The simple materials, by contrast, go through registerItem with new Item.Properties().fireResistant(), so the gear is the odd one out.

The cause is that the gear never takes part in the registerItem path, where a properties object is handed in and passed to the constructor. Each of the nine gear items builds its own properties inline, so making them fire resistant would mean adding the same call in nine places. A tenth item would be just as easy to get wrong. I want one place that defines what Source gear properties start from. I also want every gear item to take its properties from registerItem, the way the materials already do.

I could simply append .fireResistant() inside each existing lambda. The fix would be small, but it keeps the dead properties parameter and the duplication, so the next property meant for all gear would need the same nine edits. Instead I add a private sourceGearProperties() helper that returns new Item.Properties().fireResistant(). It returns a fresh instance on every call, because each item must own its properties object. Each tool then moves to ITEMS.registerItem(id, properties -> new XItem(ModToolTiers.SOURCE, properties), sourceGearProperties().attributes(...)). The lambda parameter is then really the properties, and the unused-parameter oddity disappears. The paxel follows the same pattern, so the comment that calls it the odd one out has to change.

For armor, the four lines differ only in id and ArmorItem.Type, and the multiplier 19 appears four times. A private registerSourceArmor(name, type) helper takes the material and the shared properties in one place. It returns DeferredItem<ArmorItem>, the same handle type as before. The 19 becomes a named private constant next to the armor fields. It is a compile-time constant and ITEMS is declared at the top, so calling the helper from the static field initializers is safe in terms of initialization order.

The values stay the same. The pickaxe still gets createAttributes(SOURCE, 1.0f, -3.0f), which is 5.0 damage over the player's base with the tier's 4.0 added, and 1.0 attacks per second. The sword still gets 3.0f and -2.4f, which gives 1.6 attacks per second. The helmet's durability is still HELMET.getDurability(19), and with a vanilla base of 11 that is 209. The chestplate is 16 times 19, or 304. The only visible difference is the fire-resistant component. Today a dropped SOURCE_PICKAXE thrown into lava is destroyed. Afterwards it floats and survives, like SOURCE_GEM does now.

There is one subtle shift in timing. registerItem takes an already-built properties object, so createAttributes and getDurability now run when the class initializes rather than when the deferred supplier fires. The materials already build properties eagerly, and createAttributes probably only reads the tier's attack bonus and vanilla attribute holders, which exist by mod construction. So I expect this to be harmless, though the tier class should still be checked for anything that needs registries to be populated.

Other classes are unaffected by the types. The tag provider calls .get() on SOURCE_AXE and the chestplate, leggings and boots handles, and the creative tab accepts the handles directly. Both keep working, because every field keeps its name and generic type. The existing test that reads SOURCE_CORE's stacksTo of 16 is untouched, because SOURCE_CORE's line does not change. Registry ids stay character for character, so models, recipes and saved worlds keep resolving.

The header comment describes the tier and the shared armor material. It should now also say that all gear is built on fire-resistant properties. The tool comment, which currently explains that the lambda's parameter is unused, has to describe the new flow instead. The armor comment should refer to the named multiplier instead of a bare 19, while keeping the worked durability numbers, which stay true.

A test should check that SOURCE_PICKAXE, SOURCE_PAXEL and SOURCE_HELMET all carry fire resistance after registration. It should also check that the helmet's max damage is still 209 and the chestplate's is still 304, so the multiplier refactor cannot drift unnoticed. A check that SOURCE_SWORD's attribute modifiers are unchanged would guard the move to registerItem for the tools.

@@ -2,7 +2,8 @@
  * Registers the mod's items in one deferred register and hands out DeferredItem handles that other
  * classes, such as the creative tab, read. The handles resolve only after register has run on the
  * mod event bus. The tools share the SOURCE tier, whose 4.0 attack bonus is added to each
- * createAttributes damage value, and the armor pieces share one armor material.
+ * createAttributes damage value, and the armor pieces share one armor material. Every tool and
+ * armor piece starts from fire-resistant properties, like the gem it is made from.
  */
 package com.velvanex.sourcemod.item;
 
@@ -40,29 +41,36 @@
 
 
     /**
-     * The lambda's parameter is unused, and each tool builds its own properties. For example, the
+     * Each tool goes through registerItem, so the fire-resistant gear properties with the tool's
+     * attribute modifiers reach the constructor. For example, the
      * pickaxe's 1.0 plus the tier's 4.0 gives 5.0 damage over the player's base. Each attack speed
      * is added to the base of 4.0, so -3.0 gives 1.0 and the sword's -2.4 gives 1.6 attacks per
      * second.
      */
-    public static final DeferredItem<PickaxeItem> SOURCE_PICKAXE = ITEMS.register("source_pickaxe", properties -> new PickaxeItem(ModToolTiers.SOURCE, new Item.Properties().attributes(PickaxeItem.createAttributes(ModToolTiers.SOURCE,1.0f,-3.0f))));
-    public static final DeferredItem<AxeItem> SOURCE_AXE = ITEMS.register("source_axe", properties -> new AxeItem(ModToolTiers.SOURCE, new Item.Properties().attributes(AxeItem.createAttributes(ModToolTiers.SOURCE,5.0f,-3.0f))));
-    public static final DeferredItem<ShovelItem> SOURCE_SHOVEL = ITEMS.register("source_shovel", properties -> new ShovelItem(ModToolTiers.SOURCE, new Item.Properties().attributes(ShovelItem.createAttributes(ModToolTiers.SOURCE,1.0f,-3.0f))));
-    public static final DeferredItem<SwordItem> SOURCE_SWORD = ITEMS.register("source_sword", properties -> new SwordItem(ModToolTiers.SOURCE, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.SOURCE,3.0f,-2.4f))));
+    public static final DeferredItem<PickaxeItem> SOURCE_PICKAXE = ITEMS.registerItem("source_pickaxe", properties -> new PickaxeItem(ModToolTiers.SOURCE, properties), sourceGearProperties().attributes(PickaxeItem.createAttributes(ModToolTiers.SOURCE,1.0f,-3.0f)));
+    public static final DeferredItem<AxeItem> SOURCE_AXE = ITEMS.registerItem("source_axe", properties -> new AxeItem(ModToolTiers.SOURCE, properties), sourceGearProperties().attributes(AxeItem.createAttributes(ModToolTiers.SOURCE,5.0f,-3.0f)));
+    public static final DeferredItem<ShovelItem> SOURCE_SHOVEL = ITEMS.registerItem("source_shovel", properties -> new ShovelItem(ModToolTiers.SOURCE, properties), sourceGearProperties().attributes(ShovelItem.createAttributes(ModToolTiers.SOURCE,1.0f,-3.0f)));
+    public static final DeferredItem<SwordItem> SOURCE_SWORD = ITEMS.registerItem("source_sword", properties -> new SwordItem(ModToolTiers.SOURCE, properties), sourceGearProperties().attributes(SwordItem.createAttributes(ModToolTiers.SOURCE,3.0f,-2.4f)));
     /**
-     * Speed -3.0 from the base 4.0 gives 1.0 attacks per second; this lambda takes no
-     * properties argument, unlike the lines above.
+     * Speed -3.0 from the base 4.0 gives 1.0 attacks per second; the paxel is registered the
+     * same way as the tools above.
      */
-    public static final DeferredItem<PaxelItem> SOURCE_PAXEL = ITEMS.register("source_paxel", () -> new PaxelItem(ModToolTiers.SOURCE, new Item.Properties().attributes(PaxelItem.createAttributes(ModToolTiers.SOURCE,3.0f,-3.0f))));
+    public static final DeferredItem<PaxelItem> SOURCE_PAXEL = ITEMS.registerItem("source_paxel", properties -> new PaxelItem(ModToolTiers.SOURCE, properties), sourceGearProperties().attributes(PaxelItem.createAttributes(ModToolTiers.SOURCE,3.0f,-3.0f)));
 
     /**
-     * Durability is each piece's base value times 19. Vanilla bases of 11, 16, 15 and 13 give 209
-     * for the helmet, 304 for the chestplate, 285 for the leggings and 247 for the boots.
+     * Every Source armor piece multiplies its base durability by this value.
      */
-    public static final DeferredItem<ArmorItem> SOURCE_HELMET = ITEMS.register("source_helmet", () -> new ArmorItem(ModArmorMaterials.SOURCE_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(19))));
-    public static final DeferredItem<ArmorItem> SOURCE_CHESTPLATE = ITEMS.register("source_chestplate", () -> new ArmorItem(ModArmorMaterials.SOURCE_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(19))));
-    public static final DeferredItem<ArmorItem> SOURCE_LEGGINGS = ITEMS.register("source_leggings", () -> new ArmorItem(ModArmorMaterials.SOURCE_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(19))));
-    public static final DeferredItem<ArmorItem> SOURCE_BOOTS = ITEMS.register("source_boots", () -> new ArmorItem(ModArmorMaterials.SOURCE_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(19))));
+    private static final int SOURCE_ARMOR_DURABILITY_MULTIPLIER = 19;
+
+    /**
+     * Durability is each piece's base value times SOURCE_ARMOR_DURABILITY_MULTIPLIER. Vanilla bases
+     * of 11, 16, 15 and 13 give 209 for the helmet, 304 for the chestplate, 285 for the leggings
+     * and 247 for the boots.
+     */
+    public static final DeferredItem<ArmorItem> SOURCE_HELMET = registerSourceArmor("source_helmet", ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> SOURCE_CHESTPLATE = registerSourceArmor("source_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> SOURCE_LEGGINGS = registerSourceArmor("source_leggings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> SOURCE_BOOTS = registerSourceArmor("source_boots", ArmorItem.Type.BOOTS);
 
 
     /**
@@ -72,4 +80,21 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Starting properties for every Source tool and armor piece. Each call returns a fresh
+     * instance, because registerItem hands the object to a single item.
+     */
+    private static Item.Properties sourceGearProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
+    /**
+     * Registers one armor piece of the shared Source material with fire-resistant properties and
+     * the piece's base durability times SOURCE_ARMOR_DURABILITY_MULTIPLIER.
+     */
+    private static DeferredItem<ArmorItem> registerSourceArmor(String name, ArmorItem.Type type) {
+        return ITEMS.registerItem(name, properties -> new ArmorItem(ModArmorMaterials.SOURCE_ARMOR_MATERIAL, type, properties),
+                sourceGearProperties().durability(type.getDurability(SOURCE_ARMOR_DURABILITY_MULTIPLIER)));
+    }
 }
